The multi-line scrolling text widget only applies its colour, size, alignment and speed to the lines it creates in `setText`. If any of these setters is called after the text is set, the lines already on screen keep their old look. The width reported for scrolling also stays measured at the old size. A widget that is restyled while showing text therefore looks wrong, or scrolls over the wrong distance, until its text is set again. Style changes should take effect on the lines already shown. After a size change, the reported widest-line width should match the new size.

The widget splits its text on "<br>" and builds one ScrollTextView per piece in `itemText`. Each child gets the stored size, colour, gravity and speed level at creation. The four setters only write a field. `setTextGravity` also sets the layout's own gravity. Until `setText` runs again, the children never hear about the new value. The header comment says this outright: the setters must be called before `setText` to affect the lines. That is the gap I want to close.

The present caller sets speed, gravity, colour and size, then calls `setText`, then `startTextScroll` with `getMaxTextWidth()`. That order works today, and it must keep giving the same result. Any other order quietly fails. Say text is already showing and the host changes the colour because the content was updated. Nothing changes on screen. The only workaround is to call `setText` again with the same text, which throws away every child and builds new ones.

Size is the worse case. `maxTextWidth` is measured in `itemText` with the child's paint right after the child gets its size, colour, gravity, speed level and text. The caller passes that number into `startTextScroll` so every line scrolls over the same distance. Suppose the size changes after `setText`. Even if the children were resized, `getMaxTextWidth()` would still return the width measured at the old size, and the scroll distance would be wrong. So propagating the size alone is not enough. The widest-line width has to be measured again with the new paint.

To measure again I need each line's string. The class does not keep them. `text` holds the whole unsplit string, and I would rather not rely on reading the text back out of a ScrollTextView, since I am not sure what it returns. So I will keep a list of line strings next to the children. `itemText` appends each line as it adds its view, and `setText` clears the list at the same point where it resets `maxTextWidth` to 0. Children are only ever added through `itemText`, so index i in the list matches the i-th ScrollTextView child.

I considered making `setText` re-run itself from the stored `text` whenever a setter is called. That would reuse the existing code path, but it is heavy-handed. It removes and rebuilds every child for a colour change, and probably resets any scroll in progress. It would also turn an empty-text call into a no-op path that behaves differently from the others. Applying the new value directly to each existing child is smaller and keeps the children alive. It also matches how `itemText` already calls the same four setters on a child, so every call I add is one the file already makes.

For the walk over children I will add a small private helper that collects the ScrollTextView children. It uses the same `getChildAt`/`instanceof` filter that `startTextScroll` uses. Each setter stores its field as before and then calls the matching setter on every collected line. `setTextGravity` keeps its switch on codes 6 and 4 for the layout's own gravity and then hands the raw code to each child, as `itemText` does. `setTextSpeedLevel` passes the level on too. Whether a running child picks up a new speed at once or only on its next `startTextScroll` depends on ScrollTextView. It is probably the latter, which is acceptable.

`setTextSize` does a bit more. It sets the size on each child and measures that child's stored line with the child's paint. It keeps the largest value in `maxTextWidth`, computed as `(int) Math.max(...)` exactly like `itemText`. It does this only when there are children. With no children, `maxTextWidth` is already 0 from construction or from a `setText` whose split produced nothing, such as text that is only "<br>". So skipping the reset there changes nothing. I guard the list index as well, so a child without a matching string is resized but not measured, rather than throwing.

Take "ab<br>abcd" set at size 20, then `setTextSize(40)`. Today both children stay at 20 and `getMaxTextWidth()` returns the width of "abcd" at 20. With the change, both children switch to 40 and `getMaxTextWidth()` returns the width of "abcd" measured at 40, which should be about twice as large. A caller that now starts the scroll gets a distance that fits what is drawn. A scroll already running is not retargeted by this. The caller still has to call `startTextScroll` again with the new width. I will not hide that inside the setter, because the visible width is only known to the caller.

The usual order behaves the same as before. The setters run with no children, so the loops do nothing and only the fields change. Then `setText` builds the children from those fields and measures them as it does today. The line list fills alongside. Passing empty or null text to `setText` still returns early. It leaves both the children and the line list untouched, so a later size change measures the lines that are actually shown. The empty middle line in "a<br><br>b" is kept in the list like any other and measures as 0.

Besides the setters, the header comment has to change. It currently says the setters only store values and must be called before `setText`. That becomes false, so I will say they also apply to lines already shown, and that `setTextSize` measures the widest line again. The new list needs `java.util.ArrayList` and `java.util.List` imports. No public name changes, and `getMaxTextWidth` keeps its meaning: the widest line at the current size.

A test should pin down a few things. Setting text first and then calling `setTextColor`, `setTextSize` or `setTextGravity` must change every existing ScrollTextView child. After `setTextSize`, `getMaxTextWidth()` must equal the largest `measureText` of each line at the new size. Calling the setters before `setText` must give the same children and width as today. Calling `setText` with empty text after a real text, then `setTextSize`, must measure the old lines rather than report 0.

@@ -1,9 +1,9 @@
 /*
  * Stacks one single-line ScrollTextView per line of text vertically, splitting the text on "<br>".
- * The style setters only store values, which setText copies into each child as it creates it, so
- * they must be called before setText to affect the lines. setText also records the widest line's
- * pixel width, which a caller passes back into startTextScroll so that every line scrolls over the
- * same distance.
+ * The style setters store their values, which setText copies into each child as it creates it, and
+ * also apply them at once to the lines already shown, so they may be called before or after setText.
+ * setText records the widest line's pixel width and setTextSize measures it again at the new size;
+ * a caller passes it back into startTextScroll so that every line scrolls over the same distance.
  */
 package com.allezo.component_widget.txt;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipleScrollTextView extends LinearLayout implements IScrollText {
     private static final String BR = "<br>";
     private CharSequence text;
@@ -22,6 +25,8 @@
     private int gravity;
     private float size;
     private int speedLevel;
+    // Text of each line, in the same order as the ScrollTextView children.
+    private final List<String> lines = new ArrayList<String>();
 
     public MultipleScrollTextView(Context context) {
         super(context);
@@ -39,6 +44,7 @@
         scrollTextView.setTextGravity(gravity);
         scrollTextView.setTextSpeedLevel(speedLevel);
         scrollTextView.setText(text);
+        lines.add(text);
 
         TextPaint paint = scrollTextView.getPaint();
         // 取最大
@@ -56,6 +62,7 @@
         }
         // 最大宽度重新计算
         maxTextWidth = 0;
+        lines.clear();
         String text_clean = text.toString();
         if (text_clean.indexOf(BR) == -1) {
             itemText(text_clean);
@@ -75,6 +82,9 @@
     @Override
     public void setTextColor(int color) {
         this.color = color;
+        for (ScrollTextView line : lineViews()) {
+            line.setTextColor(color);
+        }
     }
 
     //设置文字对齐方式
@@ -94,18 +104,49 @@
                 setGravity(Gravity.CENTER);
                 break;
         }
+        for (ScrollTextView line : lineViews()) {
+            line.setTextGravity(gravity);
+        }
     }
 
     //设置字体大小
     @Override
     public void setTextSize(float size) {
         this.size = size;
+        List<ScrollTextView> views = lineViews();
+        if (views.isEmpty()) return;
+        // The widest line changes with the size, so measure it again with the new paint.
+        maxTextWidth = 0;
+        for (int i = 0; i < views.size(); i++) {
+            ScrollTextView line = views.get(i);
+            line.setTextSize(size);
+            if (i < lines.size()) {
+                TextPaint paint = line.getPaint();
+                maxTextWidth = (int) Math.max(maxTextWidth, paint.measureText(lines.get(i)));
+            }
+        }
     }
 
     //设置移动速度
     @Override
     public void setTextSpeedLevel(int speedLevel) {
         this.speedLevel = speedLevel;
+        for (ScrollTextView line : lineViews()) {
+            line.setTextSpeedLevel(speedLevel);
+        }
+    }
+
+    // The ScrollTextView children, one per line, in display order.
+    private List<ScrollTextView> lineViews() {
+        List<ScrollTextView> views = new ArrayList<ScrollTextView>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof ScrollTextView) {
+                views.add((ScrollTextView) childAt);
+            }
+        }
+        return views;
     }
 
     @Override
